The vehicle card for downloading a CRLV-e looks and behaves the same before and during a download. A user who sees no reaction can tap it again and start the same download twice. A screen should be able to tell a card that its document is being downloaded. The card should then say so and ignore taps. Cards in the normal state must stay as they are.

CardVehicleItem takes a modifier, a Veiculo and onClick, and it passes onClick straight to Card. No parameter describes what the tap has started, so the card accepts every tap and cannot show progress. If the caller's onClick launches a download, two quick taps call it twice. A caller could drop the second call itself, but the user would still see a card that does not react.

I add an isDownloading flag that defaults to false and is owned by the caller, because only the caller knows when a download starts, finishes or fails. Keeping that state inside the card after a tap would be worse, since the card receives no result and could stay blocked after a failure. While the flag is true, Card gets enabled = false. I prefer that to wrapping onClick in a condition, because a disabled Card also stops reacting to touch and is exposed as disabled to accessibility services. A wrapped lambda would still look and sound tappable.

Disabling alone is not enough as feedback. The brand/model text sets its colour explicitly to neutral900, so the disabled content colour of Card does not reach it, and the user could see almost no difference. I therefore put a short "Baixando CRLV-e..." text directly below the brand/model, using the labelXSmall style and neutral600. A text is also read out together with the rest of the card, which a bare spinner would not offer without extra semantics.

Take a vehicle with marcaVeiculo "MARCA/MODELO 1.0" whose download is running. Today two taps during that time give two onClick calls, and the card shows only the usual content. With isDownloading = true the same two taps give no calls, and "Baixando CRLV-e..." appears under "MARCA/MODELO 1.0". With the flag left at false, enabled is true, which is already the default of Card, so two taps still give two calls and no status text is composed. There is one visible side effect in the downloading state: the extra line can make the card taller, and it can widen the text block when the brand/model is shorter than the status. I accept that, because reserving the space permanently would change every idle card.

The position of the parameter matters. I place it before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need onClick to be named; I know of no such call, but this still has to be checked. A compose test should pin down that a tap calls onClick once by default and that the status text is absent then. It should also check that with isDownloading = true the card is disabled, the text is present and a tap calls nothing, and that taps work again once the flag returns to false. A second preview shows the downloading state at design time, and the header comment now speaks of previews in the plural.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable vehicle card for the CRLV-e download list, plus a design-time preview of it.
+ * Draws a tappable vehicle card for the CRLV-e download list, plus design-time previews of it.
  * The card extends the caller's modifier: it clips to a 16 dp rounded shape, fills with the
  * neutral background and draws a 1 dp border on the same shape. Inside, a row puts the plate from
  * Plate at the start and a labelled brand/model column at the end. Only placaVeiculo and
@@ -35,17 +35,23 @@
 /**
  * Tappable card of a vehicle whose CRLV-e can be downloaded: the plate at the start and the
  * brand/model at the end; the whole card runs onClick.
+ *
+ * While isDownloading is true the card shows a status text under the brand/model and ignores taps,
+ * so the same download is not started twice. The caller sets it back to false when the download
+ * ends, whether it succeeded or failed.
  */
 @Composable
 fun CardVehicleItem(
     modifier: Modifier = Modifier,
     veiculo: Veiculo,
+    isDownloading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clipping comes before the background so the fill stays inside the rounded corners; the
     // border is then drawn over the same shape.
     Card(
         onClick = onClick,
+        enabled = !isDownloading,
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(16.dp))
@@ -85,9 +91,31 @@
                     style = typography.paragraphSmall,
                     color = neutral900,
                 )
+                // The texts set their own colours, so a disabled card needs this line to look
+                // different from an idle one.
+                if (isDownloading) {
+                    Text(
+                        text = "Baixando CRLV-e...",
+                        style = typography.labelXSmall,
+                        color = neutral600,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Design-time preview of the card while its CRLV-e is being downloaded.
+ */
+@Preview
+@Composable
+private fun CardVehicleItemDownloadingPreview() {
+    CardVehicleItem(
+        veiculo = Veiculo(placaVeiculo = "ABC1D23", marcaVeiculo = "MARCA/MODELO 1.0"),
+        isDownloading = true,
+        onClick = {}
+    )
 }
 
 /**
